Importing a local media file copies everything behind the given URI into the app's private storage, however large it is. A user who picks a very long video can fill the device, and the calling code has no way to prevent this.

Let a caller of saveFileFromUriToLocalMediaFiles state the largest size in bytes that it accepts. Content above that size must be treated like any other failed import: the error is logged and the returned file does not exist. Content of exactly that size is still accepted. Callers that give no size must keep today's behaviour, including callers written in Java.

saveFileFromUriToLocalMediaFiles resolves a target file for mediaId, opens the URI through the content resolver and hands both streams to input.copyTo(output). copyTo runs until the source is exhausted, so the only bound on the import is the free space of the device. The method takes a Uri and a media id and nothing else, so a caller that wants a ceiling cannot express one here.

A caller could measure the finished file and delete it when it is too big, since deleteLocalMediaFile is already used by the media service. By then the whole source has been written to private storage, which is exactly the cost to avoid. The limit therefore has to act while the bytes are being copied, and this method is the place that owns the copy.

I add an optional third parameter, maxSizeInBytes, whose default is a companion constant NO_SIZE_LIMIT equal to Long.MAX_VALUE. A nullable Long would also work, but then the copy loop would need a separate branch for null. With Long.MAX_VALUE the same comparison serves both cases, because no real stream reaches that count. I mark the method @JvmOverloads so that Java code can still call it with two arguments, since part of this program is written in Java.

The next question is how to report a refusal. The KDoc already defines failure: the error is logged, a partly written file is deleted, and the returned file does not exist. Content that is too large fits that contract well, so I raise an IOException inside the existing try and let the existing catch handle it. Returning null or a result type would force every caller to change. The price is that a caller cannot tell from the returned file whether the content was too large or the copy failed for another reason; only the logged message says so. I accept that for now.

The real guard is a small copy loop, copyWithSizeLimit. It reads into a buffer of DEFAULT_BUFFER_SIZE, adds the number of bytes read to a running total, and throws before writing the block that would take the total past the limit. The target file therefore never holds more than maxSizeInBytes, even for a moment. The comparison is strictly greater than, so content of exactly the permitted size is saved.

Take a limit of 10,000 bytes and a source of 25,000 bytes whose provider declares no size. Today no such limit can be given, and copyTo writes all 25,000 bytes. With the new loop, and assuming each read fills the 8,192-byte buffer, the first block is written. The second read brings the total to 16,384, which exceeds 10,000, so the exception is thrown with only 8,192 bytes on disk. The catch then takes over, and the caller gets a file that does not exist.

With the same limit and a source of 10,000 bytes, the second read returns 1,808 bytes and the total is exactly 10,000. That is not greater than the limit, so the block is written, the next read returns -1 and the import succeeds. A source of 10,001 bytes fails on that second read. These two neighbouring sizes are the boundary that a test should fix.

Copying up to the limit only to throw the result away is wasteful when the provider already knows the size. Before opening the stream I therefore query OpenableColumns.SIZE and refuse at once if the declared size is above the limit. In the 25,000-byte example, a provider that declares its size causes a refusal with nothing written at all. A declared size is only a hint, because it may be absent or too small, so the check in the loop stays in place regardless. A provider that overstates its size would be refused wrongly, which I consider rare enough to accept.

The size query must not make imports more fragile. query can return null, the column can be missing or hold null, and a provider may throw a runtime exception for a query that it does not support. In all these cases getDeclaredSize returns null and the copy goes ahead under the loop's guard. The query also runs only when a limit was given, so an import without a limit makes no extra call to the provider.

One consequence concerns a file that already exists under the same mediaId. Today FileOutputStream truncates it as soon as a copy starts, and the documented failure path leaves no file behind. A refusal for size follows the same rule, even when the declared size stops the import before the target is opened. Keeping the older file would contradict the KDoc, and a caller that checks for existence would mistake the old content for the new import. The case in which openInputStream returns null still leaves the path untouched, unless the declared size has already led to a refusal.

For callers that pass no limit, the result should be the same as before. copyTo also uses DEFAULT_BUFFER_SIZE unless told otherwise, and it performs the same sequence of reads and writes, so replacing it with the loop changes nothing that they can observe. I prefer one loop for both cases to a branch that picks copyTo when there is no limit, because a single path is easier to test and to trust. Both use blocks stay, so the streams are closed when the limit is hit as well.

Tests should use a fake provider and cover the exact limit, one byte above it, a declared size above the limit, a declared size that is too small, and a provider that throws from query. Each refused case should assert that the returned file does not exist, and the accepted ones should compare the content byte for byte. One more test should call the method with two arguments and a source larger than the buffer, and expect a complete copy. I also extend the KDoc and the file's opening comment to mention the limit. Which limit suits the import screens is a decision for the callers, so I set no default ceiling here.

@@ -6,12 +6,14 @@
  * through FileUtils, and on read it maps API entries to models with a Mapper. Single objects such
  * as the users or the app configuration are still stored as one-element lists, and readers take
  * the first entry. The readMediasFromAssets flag decides whether media are served as asset URIs or
- * as files in the medias directory.
+ * as files in the medias directory. An import into the local media may carry a size limit, above
+ * which the content is refused.
  */
 package com.jaldevan.balthazar.android.core.storage.file
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
 import com.jaldevan.balthazar.android.appConfiguration.network.entities.ApiAppConfigurations
 import com.jaldevan.balthazar.android.appConfiguration.network.mappers.ApiAppConfigurationMapper
@@ -34,6 +36,9 @@
 import com.squareup.moshi.Moshi
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import timber.log.Timber
 
 /**
@@ -58,6 +63,9 @@
         // thumbnail, temporary, local and library folders are its subdirectories.
         const val CONTENT_CACHE_DIRECTORY = "contentCache"
         const val DIR_LIBRARY_BOOKS = "libraryBooks"
+
+        // Default of saveFileFromUriToLocalMediaFiles: content of any size is imported.
+        const val NO_SIZE_LIMIT = Long.MAX_VALUE
 
         @JvmStatic
         fun getInstance(context: Context,
@@ -338,19 +346,30 @@
 
     /**
      * Copies the content behind the URI into localMedias under mediaId. On failure the error is
-     * logged, any partly written file is deleted, and the returned file does not exist.
-     */
-    fun saveFileFromUriToLocalMediaFiles(uri: Uri, mediaId: String): File {
+     * logged, any partly written file is deleted, and the returned file does not exist. Content
+     * larger than maxSizeInBytes counts as such a failure; content of exactly that size is saved.
+     */
+    @JvmOverloads
+    fun saveFileFromUriToLocalMediaFiles(uri: Uri,
+                                         mediaId: String,
+                                         maxSizeInBytes: Long = NO_SIZE_LIMIT): File {
         // The path is fixed before copying, so it is returned whatever the copy does.
         val file : File = getLocalMediaFile(mediaId)
         try {
+            // A declared size above the limit refuses the import before anything is written.
+            if (maxSizeInBytes != NO_SIZE_LIMIT) {
+                val declaredSize = getDeclaredSize(uri)
+                if (declaredSize != null && declaredSize > maxSizeInBytes) {
+                    throw IOException("Declared size $declaredSize exceeds the limit of $maxSizeInBytes bytes")
+                }
+            }
             // When openInputStream returns null, nothing is copied and no exception is raised, so
             // whatever already lies at that path is returned untouched. use closes both streams
             // even when the copy throws.
             val inputStream = context.contentResolver.openInputStream(uri)
             inputStream?.use { input ->
                 FileOutputStream(file).use { output ->
-                    input.copyTo(output)
+                    copyWithSizeLimit(input, output, maxSizeInBytes)
                 }
             }
         } catch (e: Exception) {
@@ -501,4 +520,42 @@
         FileBackgroundUtils.deleteAllButFiles(getLibraryFilesDir(context), filesToKeep)
     }
 
+    /**
+     * The size the provider declares for the URI, or null when it declares none. It is only a
+     * hint, so copyWithSizeLimit still counts the bytes.
+     */
+    private fun getDeclaredSize(uri: Uri): Long? {
+        return try {
+            val cursor = context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+            cursor?.use {
+                val sizeColumn = it.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeColumn >= 0 && it.moveToFirst() && !it.isNull(sizeColumn)) {
+                    it.getLong(sizeColumn)
+                } else null
+            }
+        } catch (e: RuntimeException) {
+            // A provider that rejects the query may still deliver the content itself.
+            Timber.w(e, "Could not query the size of the file to import")
+            null
+        }
+    }
+
+    /**
+     * Copies input to output and throws an IOException before writing the block that would exceed
+     * maxSizeInBytes.
+     */
+    private fun copyWithSizeLimit(input: InputStream, output: OutputStream, maxSizeInBytes: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var readCount = input.read(buffer)
+        while (readCount >= 0) {
+            copiedBytes += readCount
+            if (copiedBytes > maxSizeInBytes) {
+                throw IOException("Content exceeds the limit of $maxSizeInBytes bytes")
+            }
+            output.write(buffer, 0, readCount)
+            readCount = input.read(buffer)
+        }
+    }
+
 }
